A malformed width marker in an image URL can break the load. The marker pattern accepts doubled hyphens, such as "__w-100--200__", and very long digit runs. Both make the size parsing throw instead of loading an image.

Two more cases go wrong without an error. A list that is not in ascending order gets the first covering width rather than the smallest one. A request without a positive width, such as Glide's original-size request, gets the first listed width instead of the largest.

Unparseable values should be ignored, the smallest covering width chosen, and the largest width used as the fallback.

Today `resizeUrl` finds the first marker that `SIZE_PATTERN` matches and splits group 1 on hyphens. It then calls `Integer.parseInt` on every piece and stops at the first value that is at least `width`. If no value gets there, the loop ends with the last value. A selected value greater than zero replaces the marker with "w" plus that value. Anything else leaves the URL as it is. The loop assumes three things: every piece is a valid integer, the list is ascending, and `width` is a real positive pixel count. None of these is guaranteed.

The first assumption breaks because of the pattern itself. `(?:-?\d+)+` lets each repetition start with an optional hyphen, so "__w-100--200__" matches with group 1 equal to "100--200". Splitting that on "-" gives "100", "", "200", and `Integer.parseInt("")` throws `NumberFormatException`. "__w--5__" fails the same way, because group 1 is "-5" and the first piece is empty. A digit run too long for an int, such as "__w-99999999999__", also throws. The base class calls `getUrl` while building load data, so the exception probably turns into a failed load or a crash. One stray character in a URL should not do that.

The second assumption matters because the class header promises "the smallest listed width that covers the requested width", while the loop returns the first one. For "__w-400-100-200__" with width 150, the loop stops at 400 straight away, even though 200 would cover the request with fewer bytes. When nothing covers the request, the fallback is simply the last value. That is the largest only if the list happens to be sorted.

The third assumption fails for Glide's original-size request. That request probably arrives as `Target.SIZE_ORIGINAL`, which is `Integer.MIN_VALUE`. Every parsed value is at least that, so the loop picks the first listed width, usually the smallest variant. That is the opposite of what a request for the original wants. A width of zero behaves the same way.

I considered tightening `SIZE_PATTERN` so that malformed markers never match. That would leave such URLs untouched, marker included, and would still not cover integer overflow. I also considered sorting the parsed values before walking them. That needs a parsed array anyway and adds allocation for no real gain. Instead I keep the pattern and do one pass with a small private `parseSize` helper. The helper returns 0 for an empty piece or for anything `Integer.parseInt` rejects. In the pass, values of zero or below are skipped, and the loop tracks two numbers: the largest usable value, and the smallest value that is at least `width`, counted only when `width` is positive. If no covering value turns up, the selection falls back to the largest. The existing `selectedSize > 0` check still decides whether the marker gets replaced at all.

I keep the helper private and static. It is an implementation detail and needs no instance state. `resizeUrl` stays protected with the same signature, so subclasses that override it are unaffected. No new import is needed: the original-size case is handled by testing `width > 0`, which also covers zero and any other negative value.

Here are the results under the present lines and under the new ones.

| Marker | Width | Today | New |
|---|---|---|---|
| "__w-100-200-400__" | 150 | 200 | 200 |
| "__w-100-200-400__" | 500 | 400 | 400 |
| "__w-100--200__" | 150 | throws | "w200" |
| "__w-400-100-200__" | 150 | "w400" | "w200" |
| "__w-100-200-400__" | `Integer.MIN_VALUE` | "w100" | "w400" |

So the documented example keeps its behavior, and only the broken, unsorted or non-positive-width cases change. A marker with no usable positive value, such as "__w-0__" or "__w-99999999999__", now leaves the URL unchanged, marker included, instead of throwing where it threw before. That matches what the existing comment already says about a selected value of zero or less. I reword that comment so it speaks of usable widths rather than the last value the loop saw.

Several comments become false and have to change. The `resizeUrl` javadoc describes walking in order and stopping at the first covering value. The inline comment says the fallback is the last value. The Chinese note above the constructor says the marker is replaced with the first value not less than the requested width. I rewrite all three to describe the smallest covering value, the largest as the fallback, and the skipping of pieces that cannot be parsed. I also extend the `SIZE_PATTERN` doc so it says that doubled hyphens match and yield empty pieces, which explains why the parser has to tolerate them.

A test should pin down the cases in the table above. It should also check that "__w-0__" and "__w-99999999999__" return the input unchanged, and that a URL without a marker still comes back untouched. Finally it should check a mixed list such as "__w-0-300-abc__". That one cannot match the pattern because of the letters, so it stays as it is, which guards against the parser ever being reached with non-digit input.

@@ -24,7 +24,8 @@
 public class SizedUrlLoader extends BaseGlideUrlLoader<String> {
     /**
      * Matches markers such as "__w-100-200-400__"; group 1 captures "100-200-400", which is split
-     * on the hyphens.
+     * on the hyphens. The pattern also accepts doubled hyphens such as "__w-100--200__", so the
+     * split can yield empty pieces; those, and values that do not fit an int, are ignored.
      */
     private static final Pattern SIZE_PATTERN = Pattern.compile("__w-((?:-?\\d+)+)__");
 
@@ -49,9 +50,11 @@
     }
 
     /**
-     * Walks the listed widths in order and stops at the first one that is at least the requested
-     * width. For example, with the marker "__w-100-200-400__" and width 150, 100 is passed over
-     * and 200 is chosen, so the whole marker becomes "w200".
+     * Chooses the smallest listed width that is at least the requested width, whatever order the
+     * widths are listed in. For example, with the marker "__w-100-200-400__" and width 150, 200
+     * is chosen, so the whole marker becomes "w200". If no listed width is large enough, or the
+     * requested width is not positive (for example Target.SIZE_ORIGINAL), the largest listed
+     * width is used. Empty, unparseable, zero and negative pieces are skipped.
      */
     protected String resizeUrl(String model, int width, int height, Options options) {
         Matcher matcher = SIZE_PATTERN.matcher(model);
@@ -60,19 +63,44 @@
         }
         String[] sizes = matcher.group(1).split("-");
         int selectedSize = 0;
+        int largestSize = 0;
         for (String size : sizes) {
-            selectedSize = Integer.parseInt(size);
-            // If no listed width is large enough, the loop ends with the last value. For a width
-            // of 500 in the example above, that value is 400.
-            if (selectedSize >= width) {
-                break;
+            int candidate = parseSize(size);
+            if (candidate <= 0) {
+                continue;
+            }
+            if (candidate > largestSize) {
+                largestSize = candidate;
+            }
+            if (width > 0 && candidate >= width
+                    && (selectedSize == 0 || candidate < selectedSize)) {
+                selectedSize = candidate;
             }
         }
-        // A selected value of 0 or less leaves the URL, including its marker, unchanged.
+        // If no listed width is large enough, or the request has no positive width, fall back to
+        // the largest usable value. For a width of 500 in the example above, that value is 400.
+        if (selectedSize == 0) {
+            selectedSize = largestSize;
+        }
+        // Without any usable positive width the URL, including its marker, stays unchanged.
         if (selectedSize > 0) {
             model = matcher.replaceFirst("w" + selectedSize);
         }
         return model;
+    }
+
+    /**
+     * Parses one piece of the width list, returning 0 for empty or unparseable pieces.
+     */
+    private static int parseSize(String size) {
+        if (size.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -88,7 +116,8 @@
     }
 
     /**
-     * url中用 __w-{width}-{width}-...__ 表示可选的宽度，加载时替换为第一个不小于请求宽度的值。
+     * url中用 __w-{width}-{width}-...__ 表示可选的宽度，加载时替换为不小于请求宽度的最小值；
+     * 都不够大或请求宽度未知时使用最大值，无法解析的值会被忽略。
      */
     public SizedUrlLoader(ModelLoader<GlideUrl, InputStream> concreteLoader,
                           ModelCache<String, GlideUrl> modelCache) {
